A context user can only be compared as a whole, so two entries for the same person count as different as soon as the image URL or the casing of the screen name differs. Code that combines context users from several notifications therefore shows that person twice, and may keep an outdated image. Callers should be able to ask whether an entry belongs to a given screen name, look a user up in a list, and combine two lists so that each user appears once with the newest usable image. Existing equality and the stored format must stay as they are.

The only comparison this class offers is `equals`, and its comment states the rule plainly: two entries are equal only when both the screen name and the image URL match. That is the right rule for a value object, and `hashCode` follows it. It does not answer the question that code handling a list of context users has to ask, which is whether two entries are about the same person.

The two fields play different roles. The screen name identifies the user, while the image URL is an attribute that changes whenever the user picks a new picture. Screen names are also normally treated as case-insensitive, and people often write them with a leading "@". Value equality ignores these differences in role, so a changed picture is enough to make one person look like two.

A concrete case shows it. Suppose the current list holds an entry with the screen name "jack" and the image "old.png", and a newer list holds "Jack" with "new.png". Today `==` between the two is false, so concatenating the lists, even with the standard `distinct` applied afterwards, leaves both entries. With the new `mergeUsers`, the result has a single entry, "Jack" with "new.png", at the position where "jack" was.

I do not want to get there by loosening `equals`. If the image URL dropped out of equality, a caller checking whether an entry has changed would miss a new picture, and `hashCode` would have to change along with it. Anything that already relies on value equality would get a different answer without warning. A separately named question, `isSameUser`, leaves the existing contract alone, and the comment on `equals` can point readers to it.

The base operation is `hasScreenName`, which takes a plain string. It strips one leading "@" from both sides and compares the rest with `equals(..., ignoreCase = true)`. I prefer that to lowercasing both names, because the comparison does not depend on the default locale and needs no import. A lookup for "@JACK" therefore finds the entry "jack", while a lookup for "jackson" does not, since the whole name has to match.

Empty names need care. If the stripped name is empty, `hasScreenName` returns false, so looking up "" or "@" never finds anybody. Without that check, two entries lacking a usable screen name would be taken for the same person. `isSameUser` first checks `this == other`, so an entry is always the same user as an identical one, even when its name is empty. This also means that merging a list with itself does not multiply such entries.

Empty image URLs are the other edge. The builder's validity check asks for non-empty strings, but an instance created directly from two strings can probably still carry an empty URL. A newer entry without an image should not wipe out a picture we already have. `refreshedBy` therefore returns the newer entry when it has an image, or when the older one has none either. Otherwise it combines the newer screen name with the older image URL. Merging "jack" with "old.png" and "Jack" with "" gives "Jack" with "old.png".

Ordering matters for a list that ends up on screen. `mergeUsers` keeps each known user at the position of the first occurrence and appends users it has not seen before. Avatars thus do not jump around when an update merely brings a new picture. The `current` list goes through the same step as the `newer` one, so duplicates already present in a single list collapse too, with the later entry taking precedence. Passing an empty second list is enough to clean up one list.

Each step of the merge searches the result so far with `indexOfFirst`, so the cost grows with the product of the entries and the distinct users. A `LinkedHashMap` keyed by a normalised name would scale better, but it would need a second definition of sameness, expressed as a key, next to the one in `hasScreenName`. It would also need a special key for entries with empty names. The lists of context users attached to a notification are probably short, so I accept the linear search and keep one rule in one place.

The list operations belong in the companion object next to `LIST_SERIALIZER`, which already deals with lists of this type. Marking them `@JvmStatic` gives Java code a direct call, in line with the `@JvmField` constants there. `NotificationUsers` holds its `contextUsers` as a `List<NotificationContextUser>`, and its builder accepts a nullable list of the same type, so the merged list can be handed over directly. Nothing calls the merge automatically: a caller that wants combined users has to ask for it.

Serialization is not part of this. The merge works on instances in memory, and `SERIALIZER` and `LIST_SERIALIZER` keep their definitions. I also do not collapse duplicates while reading a list, because a stored list would then come back with different contents than were written. The inputs of `mergeUsers` are left untouched as well, since it fills a new `ArrayList`.

Tests should pin down the identity rule first: "jack", "Jack" and "@JACK" match each other, "jackson" does not match "jack", and "" and "@" match nothing in a lookup. They should also assert that "jack" with "old.png" and "jack" with "new.png" remain unequal under `==` while `isSameUser` is true. For the merge, I would check that positions are kept, new users are appended, an older image survives an empty newer one, duplicates within one list collapse, and both input lists are unchanged afterwards.

@@ -3,7 +3,8 @@
  * string form. The builder starts with empty fields, and its base validity check fails until both
  * are non-empty. The serializer creates the builder, fills both strings in a fixed order and
  * writes them back in the same order. SERIALIZER and LIST_SERIALIZER expose it for single values
- * and lists.
+ * and lists. Entries can also be matched by screen name alone, and two lists can be merged so that
+ * each user appears once with the newest usable image.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
     /**
      * Equal only when both screen name and image URL match, which keeps equals consistent with
-     * hashCode.
+     * hashCode. Use isSameUser to ask whether two entries are about the same user.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,6 +30,32 @@
         if (screenName != other.screenName) return false
         if (imageUrl != other.imageUrl) return false
         return true
+    }
+
+    /**
+     * True when this entry belongs to the given screen name. Case and a leading "@" are ignored;
+     * an empty name belongs to nobody.
+     */
+    fun hasScreenName(name: String): Boolean {
+        val bareName = stripMentionPrefix(name)
+        return bareName.isNotEmpty()
+                && stripMentionPrefix(screenName).equals(bareName, ignoreCase = true)
+    }
+
+    /**
+     * True when both entries are about the same user, even if their image URLs differ.
+     */
+    fun isSameUser(other: NotificationContextUser): Boolean {
+        return this == other || hasScreenName(other.screenName)
+    }
+
+    /**
+     * Expects a newer entry for the same user. The newer entry wins, except that an empty image
+     * URL does not replace a known one.
+     */
+    private fun refreshedBy(newer: NotificationContextUser): NotificationContextUser {
+        if (newer.imageUrl.isNotEmpty() || imageUrl.isEmpty()) return newer
+        return NotificationContextUser(newer.screenName, imageUrl)
     }
 
     override fun hashCode(): Int {
@@ -44,12 +71,53 @@
     }
 
     companion object {
+        private const val MENTION_PREFIX = "@"
+
         @JvmField
         val SERIALIZER: Serializer2<NotificationContextUser>  = NotificationContextUserSerializer
 
         @JvmField
         val LIST_SERIALIZER: Serializer2<List<NotificationContextUser>> =
                 CollectionSerializers.listSerializer<NotificationContextUser>(SERIALIZER)
+
+        /**
+         * Returns the first entry that belongs to the screen name, or null if there is none.
+         */
+        @JvmStatic
+        fun findUser(users: List<NotificationContextUser>, screenName: String): NotificationContextUser? {
+            return users.firstOrNull { it.hasScreenName(screenName) }
+        }
+
+        /**
+         * Combines both lists into a new one in which each user appears once. Users keep the
+         * position of their first entry and take the data of their last one; see refreshedBy.
+         */
+        @JvmStatic
+        fun mergeUsers(
+            current: List<NotificationContextUser>,
+            newer: List<NotificationContextUser>
+        ): List<NotificationContextUser> {
+            val merged = ArrayList<NotificationContextUser>(current.size + newer.size)
+            for (user in current) addOrRefresh(merged, user)
+            for (user in newer) addOrRefresh(merged, user)
+            return merged
+        }
+
+        private fun addOrRefresh(
+            merged: MutableList<NotificationContextUser>,
+            user: NotificationContextUser
+        ) {
+            val index = merged.indexOfFirst { it.isSameUser(user) }
+            if (index < 0) {
+                merged.add(user)
+            } else {
+                merged[index] = merged[index].refreshedBy(user)
+            }
+        }
+
+        private fun stripMentionPrefix(name: String): String {
+            return name.removePrefix(MENTION_PREFIX)
+        }
     }
 
     class NotificationContextUserBuilder
